The profile model has no place for the single track a user picks to represent their profile. It only holds the whole `spotify_tracks` list and its count and time. When the server sends a chosen theme track under `spotify_theme_track`, the model either drops it or, with Jackson's default settings, cannot be read at all.

The model should accept that optional key and expose the chosen track to callers, along with a simple way to ask whether one is set. Profiles without the key must keep deserializing as they do now. Code that builds a profile directly with today's values must keep compiling.

Today the class receives nineteen values through a single `@JsonCreator` constructor. The first fourteen go to `BaseProfile` by position. The other five are kept in final fields: `avatarUrl` and the four lists for interests, photos, Instagram media and Spotify tracks. The Spotify data is the whole `spotify_tracks` list, plus the count and time that live in the base class. Nothing represents one track the user has singled out, so a profile screen cannot show a chosen theme song from this model.

There is a second reason to act. If the server starts sending `spotify_theme_track`, Jackson sees a key no creator parameter or field is bound to. What happens then depends on the mapper configuration. With `FAIL_ON_UNKNOWN_PROPERTIES` at its default of true, reading the whole `MeProfileV2` fails. That probably means the enclosing `MeV3` fails too, since it takes the profile as a creator argument. With the flag off, the value is silently thrown away. Neither outcome is useful, so the model should bind the key.

The track should be typed as `ProfileSpotifyTrack`, the type already used for the list entries and resolved from this package without an import. Adding a new type would duplicate that shape for no gain. A raw map or string would push parsing onto every caller. Because it is a single object, a missing key or an explicit JSON null both give null, and null plainly means "no theme track chosen". Unlike the lists, there is no empty-versus-missing distinction to document.

Binding it follows the existing pattern exactly. A private final field carries `@JsonProperty("spotify_theme_track")`, and a matching annotated parameter is added to the creator. I put the parameter last, after `spotifyTracks`. That keeps the fourteen positional arguments to `super` untouched and avoids the swapping hazard the existing comment warns about. The assignment sits next to the other five.

Changing the creator's arity has a cost. Any code that calls `new MeProfileV2(...)` with nineteen arguments would stop compiling. Tests and local fixtures probably do. I am not sure the repository does, since it only reads getters, but it still has to be checked. So I keep a nineteen-argument constructor that takes the same values in the same order and delegates with `this(...)`, passing null as the theme track.

That overload must not carry `@JsonProperty` on its parameters. Some Jackson versions treat a fully name-annotated constructor as a candidate property-based creator. Two such candidates could then be reported as conflicting. Leaving the overload bare and keeping `@JsonCreator` on the twenty-argument one makes the choice unambiguous. I also note in the creator's Javadoc that Jackson uses only that constructor.

On the read side, `getSpotifyThemeTrack()` returns the stored reference as-is. That matches how the list getters hand back what Jackson built. I also add `hasSpotifyThemeTrack()`, because "is one chosen" is the question a profile screen asks first. It is simply a non-null check, and it spares callers from repeating that comparison.

Some text has to change with it. The header comment says the class adds an avatar URL and four lists, and that "the remaining five" values are kept locally. After this it is six, one of which is the optional theme track, so I reword it. The constructor Javadoc about which types resolve from this package stays true. `ProfileSpotifyTrack` was already listed there.

Two concrete inputs show the difference. Take a profile JSON with `"spotify_theme_track": {...}` holding one track object and `"spotify_tracks": []`. Today that either fails as unrecognized under default settings or loses the object. After the change, `getSpotifyTracks()` returns an empty list as before, `getSpotifyThemeTrack()` returns the deserialized track, and `hasSpotifyThemeTrack()` is true. Now take today's ordinary JSON without the key. It deserializes exactly as now, with `getSpotifyThemeTrack()` null and `hasSpotifyThemeTrack()` false. The avatar URL and the four lists come through unchanged, so the calls to `getAvatarUrl`, `getInterests`, `getPhotos` and `getInstagramMedia` see what they see today.

Tests should pin several things down. The key is read into the new field. Its absence and an explicit null both give null and false. Existing keys are unaffected when the new one is present. The nineteen-argument constructor yields a profile with no theme track and the same other values. Finally, deserialization succeeds with no creator conflict, which is the property the bare overload protects. Persisting the track through the profile value mapping is a separate concern. That code does not read the new getter, so it keeps writing what it writes now.

@@ -1,8 +1,8 @@
 /*
- * Models a profile read from JSON, extending BaseProfile with an avatar URL and four lists:
- * interests, photos, Instagram media and Spotify tracks. Jackson supplies a value for each key to
- * the annotated constructor. The first fourteen values go to the BaseProfile constructor and the
- * remaining five are kept in this class's own immutable fields.
+ * Models a profile read from JSON, extending BaseProfile with an avatar URL, an optional Spotify
+ * theme track and four lists: interests, photos, Instagram media and Spotify tracks. Jackson
+ * supplies a value for each key to the annotated constructor. The first fourteen values go to the
+ * BaseProfile constructor and the remaining six are kept in this class's own immutable fields.
  */
 package me.mint.api.rest.v2.model;
 
@@ -37,9 +37,17 @@
     private final List<ProfileSpotifyTrack> spotifyTracks;
 
     /**
+     * The single track the user picked to represent their profile, kept apart from the
+     * spotify_tracks list. A missing key or an explicit null gives null, meaning no track is chosen.
+     */
+    @JsonProperty("spotify_theme_track")
+    private final ProfileSpotifyTrack spotifyThemeTrack;
+
+    /**
      * Work, Education, Connections, ProfileInstagramMedia and ProfileSpotifyTrack carry no import,
      * so they resolve from this package, while ProfileInterest and ProfilePhoto come from the v1
-     * models.
+     * models. This is the only constructor Jackson uses; the shorter one below has no JSON
+     * annotations and exists for code that builds a profile without a theme track.
      */
     @JsonCreator
     public MeProfileV2(@JsonProperty("id") String id, @JsonProperty("bio") String bio,
@@ -57,7 +65,8 @@
             @JsonProperty("interests") List<ProfileInterest> interests,
             @JsonProperty("photos") List<ProfilePhoto> photos,
             @JsonProperty("instagram_media") List<ProfileInstagramMedia> instagramMedia,
-            @JsonProperty("spotify_tracks") List<ProfileSpotifyTrack> spotifyTracks) {
+            @JsonProperty("spotify_tracks") List<ProfileSpotifyTrack> spotifyTracks,
+            @JsonProperty("spotify_theme_track") ProfileSpotifyTrack spotifyThemeTrack) {
         // The fourteen values are passed to super by position, so they must follow the order of
         // BaseProfile's constructor. Swapping two of the same type, such as interestsTime and
         // instagramMediaTime, would still compile but would store each under the other's name.
@@ -68,6 +77,23 @@
         this.photos = photos;
         this.instagramMedia = instagramMedia;
         this.spotifyTracks = spotifyTracks;
+        this.spotifyThemeTrack = spotifyThemeTrack;
+    }
+
+    /**
+     * Builds a profile without a theme track. It takes the same values in the same order as the
+     * annotated constructor, minus the last one. Its parameters carry no JSON annotations so that
+     * Jackson keeps using only the annotated constructor above.
+     */
+    public MeProfileV2(String id, String bio, String birthday, Integer fbMutualFriendsCount,
+            String firstName, String gender, List<Work> work, List<Education> education,
+            Connections connections, Long interestsTime, Integer instagramMediaCount,
+            Long instagramMediaTime, Integer spotifyTracksCount, Long spotifyTracksTime,
+            String avatarUrl, List<ProfileInterest> interests, List<ProfilePhoto> photos,
+            List<ProfileInstagramMedia> instagramMedia, List<ProfileSpotifyTrack> spotifyTracks) {
+        this(id, bio, birthday, fbMutualFriendsCount, firstName, gender, work, education, connections,
+                interestsTime, instagramMediaCount, instagramMediaTime, spotifyTracksCount, spotifyTracksTime,
+                avatarUrl, interests, photos, instagramMedia, spotifyTracks, null);
     }
 
     public String getAvatarUrl() {
@@ -89,4 +115,15 @@
     public List<ProfileSpotifyTrack> getSpotifyTracks() {
         return spotifyTracks;
     }
+
+    /**
+     * Returns the chosen theme track, or null when the profile has none.
+     */
+    public ProfileSpotifyTrack getSpotifyThemeTrack() {
+        return spotifyThemeTrack;
+    }
+
+    public boolean hasSpotifyThemeTrack() {
+        return spotifyThemeTrack != null;
+    }
 }
